When a business is signed a second time for the same kind, the CA stand-in overwrites the first signature and nothing of it remains. A test that signs a report, changes it and signs it again can only see the last signature, so it cannot check what was signed before or how often. Keep every signature that a later push replaces, and let tests ask for them by business and kind, in the order they were signed. The current signature must stay where it is, one per business and kind, and ca/verify must go on accepting only the text signed last.

The push handler looks up the signature for the business and kind. Only when there is none does it make a new map and set business_id and kind. When there is one, it takes that same map and puts the new original_text, ca_type and tenancy_id over the old values. The class comment says as much: one signature per business id and kind, and a new push replaces the old one. So the earlier signature is lost by design, and no other place is named where it would survive.

That is right for what counts as the current signature, but thin for a stand-in whose purpose is to let tests see what the app did. Signing again after a change is an ordinary path for a report or a consultation. With a single surviving entry, a test cannot tell an app that signed twice from one that signed only once with the final text, and it cannot look at the first text at all.

Take business "88" with kind 0, pushed first with the text {"v":1} and then with {"v":2}. Under the present lines the second push finds the entry of the first and overwrites it, so ca_signatures holds one entry with {"v":2} and {"v":1} is nowhere. Under the new lines ca_signatures holds exactly that same entry, and ca_signature_history holds one more with {"v":1}, kind 0 and turn 1. A third push with {"v":3} moves {"v":2} into the history as turn 2.

The nearest alternative is to let ca_signatures hold several entries per business and kind and mark the current one. I decide against it. The find method returns the first entry that matches, so it would need to know about the mark, and any other code that reads the table would probably need to as well. A second table leaves the promise of one entry per business and kind untouched. The single registration in the server, new CaHandler(), also stays as it is, because no state moves into the handler.

The copy has to happen before the overwriting starts, since the handler goes on to write into the very map that find returned. An else branch next to the branch for a first push is the natural spot: at that point the map still carries the old values. I copy into a fresh LinkedHashMap, because storing the same map would make the kept signature change along with the current one.

I copy a fixed list of fields instead of the whole map. A stored entry probably carries a row id that the store gave it, and taking that id along could make the second kept signature overwrite the first one in the history. A map without an id is what a first push hands to the store today, so the history can rely on the same behaviour. I assume the store accepts a table name it has not met before; that still has to be checked, along with whether its reset, if it has one, clears every table.

For the order I do not want to lean on how the store lists its entries, nor on times, which can be equal when two pushes follow each other closely. Each kept signature therefore gets a turn, which is the number already kept for that business and kind plus one, and the lookup sorts by it. Turns are counted separately for each pair, so a push for kind 1 does not disturb the turns of kind 0. The lookup and find need the same match on business and kind, so I give that match one method and use it in both; the condition itself does not change.

A push that repeats the same text is still a replacement, and I keep the earlier signature in that case too. Dropping it would hide precisely the double signing that a test may want to catch. A first push adds nothing to the history, and asking for a business that was never signed again gives an empty list. The class comment needs to say where replaced signatures go and that ca/verify looks only at the last one.

A test should pin down the three pushes above: one current entry with {"v":3}, and the kept texts {"v":1} and {"v":2} in that order with turns 1 and 2. It should also check that ca/verify answers false for {"v":1} after the second push, that kind 1 of the same business has a history of its own, and that a single push leaves the history empty.

@@ -1,19 +1,31 @@
 // Test stand-in for the platform's HTTP API: CA signature (api-ability ca/push, ca/verify) of reports and consultations.
 package com.selsatra.standin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ca/push sends a business's original text (the signed report content the app got from
  * report/{id}/ca-original-text or the consultation's CA text) to the signer's CA and keeps it as
  * that business's signature (table ca_signatures, one per business id and kind; a new push replaces
- * the old one). ca/verify answers is_success when the text given is the one signed for that
- * business (compared as JSON when both are JSON).
+ * the old one, which moves to table ca_signature_history). ca/verify answers is_success when the
+ * text given is the one signed last for that business (compared as JSON when both are JSON); a
+ * signature in the history no longer counts.
  */
 final class CaHandler implements Handler {
 
     static final String TABLE = "ca_signatures";
+    /** Signatures that a later push replaced, each with its turn (from 1) and replace_time. */
+    static final String HISTORY = "ca_signature_history";
+
+    /** What a replaced signature keeps; no row id, so that each one gets an entry of its own. */
+    private static final String[] KEPT = {
+        "business_id", "kind", "original_text", "ca_type", "tenancy_id",
+        "user_id", "remark", "sign_time", "biz_id"
+    };
 
     @Override
     public void register(Router r, StandInServer server) {
@@ -34,6 +46,8 @@
                 sig = new LinkedHashMap<>();
                 sig.put("business_id", business);
                 sig.put("kind", kind);
+            } else {
+                keepReplaced(store, sig, business, kind);
             }
             sig.put("original_text", text);
             sig.put("ca_type", Json.num(req.json().get("ca_type"), 0));
@@ -57,11 +71,38 @@
 
     static Map<String, Object> find(Store store, String business, long kind) {
         for (Map<String, Object> s : store.all(TABLE)) {
-            if (Json.same(s.get("business_id"), business) && Json.num(s.get("kind"), 0) == kind) {
+            if (isFor(s, business, kind)) {
                 return s;
             }
         }
         return null;
+    }
+
+    /** The signatures of this business and kind that later pushes replaced, in the order signed. */
+    static List<Map<String, Object>> replaced(Store store, String business, long kind) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> s : store.all(HISTORY)) {
+            if (isFor(s, business, kind)) {
+                out.add(s);
+            }
+        }
+        out.sort(Comparator.comparingLong(s -> Json.num(s.get("turn"), 0)));
+        return out;
+    }
+
+    /** Copies the signature to the history; call it before the new push is written over it. */
+    private static void keepReplaced(Store store, Map<String, Object> sig, String business, long kind) {
+        Map<String, Object> old = new LinkedHashMap<>();
+        for (String field : KEPT) {
+            old.put(field, sig.get(field));
+        }
+        old.put("turn", replaced(store, business, kind).size() + 1L);
+        old.put("replace_time", Json.now());
+        store.put(HISTORY, old);
+    }
+
+    private static boolean isFor(Map<String, Object> s, String business, long kind) {
+        return Json.same(s.get("business_id"), business) && Json.num(s.get("kind"), 0) == kind;
     }
 
     static boolean sameText(String signed, String given) {
